On Android 9 and older the "follow system" row is hidden, but the saved theme mode can still be "follow system", for example after an upgrade or a restored backup. The page then shows no theme option as checked, even after an accent color is picked. It should mark the light or dark option that is actually in effect, without changing the saved mode.

The page draws its markers through refreshSelection, which shows exactly one theme check image for a value of 0, 1 or 2 and hides all of them otherwise. Both initControl and setEssentialColor pass AppGlobals.appSetting.appThemeMode straight in. On API level 28 and below, initControl hides mRlFllowSys. The auto check image probably sits inside that row, so a stored mode of 0 marks something nobody can see. Light and dark both stay unmarked. Nothing on this screen stops the stored mode from being 0 on such a device, because AppPrefs can hold whatever an earlier install or a restore wrote. The user then opens the page and sees no current theme at all. Changing the accent color does not help, because setEssentialColor redraws with the same stored mode.

I want one place that decides which theme option to mark. When the follow-system row is available, or the stored mode is not 0, it returns the stored mode unchanged. When the row is hidden and the mode is 0, it maps the resolved themeStyle to an option. Style 1 (dark) maps to option 2 and every other style maps to option 1 (light). This matches the mapping the click cases already use, where light sets themeStyle to 0 and dark sets it to 1. initControl and setEssentialColor both call this helper, so the marker survives a color change. I also pull the API check into a small predicate so the row's visibility and this fallback cannot drift apart. The row stays hidden at 28 and below and shown from 29 up, as the comment says.

I considered rewriting appThemeMode to 1 or 2 in initControl and persisting it through presenter. That would quietly change saved data just because the page was opened, and the user made no choice. Keeping the stored value and changing only the display is safer. The onClick cases already pass explicit indices to refreshSelection, so they need no change.

For example, on API 28 with appThemeMode 0 and themeStyle 1, the page today calls refreshSelection(0, color) and shows no visible theme marker. With the change it calls refreshSelection(2, color) and marks dark. On API 29 with the same values it still passes 0 and marks the follow-system row. One edge case: tapping the dark row while it is marked this way still runs the dark case, because the stored mode is 0, not 2. The mode becomes 2 and is saved. themeStyle is already 1, so nothing is recreated and themeChanged stays false. I think that is an acceptable way to turn an invisible choice into an explicit one.

A test should pin three things. On SDK 28 with mode 0, the check image for the resolved style is visible on open. It stays visible after a color block tap. The stored mode is left untouched until a theme row is tapped.

@@ -84,7 +84,7 @@
             AppGlobals.appSetting.essentialColorMode = colorMode;
             //根据主题和主题色改变颜色
             AppGlobals.appSetting.resetVariableColor();
-            refreshSelection(AppGlobals.appSetting.appThemeMode, AppGlobals.appSetting.essentialColorMode);
+            refreshSelection(displayedThemeMode(), AppGlobals.appSetting.essentialColorMode);
             mIvAppThemeModeAuto.refreshColor();
             mIvAppThemeModeDark.refreshColor();
             mIvAppThemeModeLight.refreshColor();
@@ -93,16 +93,35 @@
     }
 
 
+    /**
+     * The follow-system row is hidden at API level 28 and below and shown from 29 up.
+     */
+    private boolean followSystemAvailable() {
+        return Build.VERSION.SDK_INT > 28;
+    }
+
+    /**
+     * The theme option to mark on this page. When the follow-system row is hidden, a stored mode
+     * 0 is shown as the option matching the resolved themeStyle (2 for dark style 1, otherwise 1
+     * for light) instead of leaving every theme marker hidden. The stored mode is not changed.
+     */
+    private int displayedThemeMode() {
+        int themeMode = AppGlobals.appSetting.appThemeMode;
+        if (themeMode == 0 && !followSystemAvailable()) {
+            return AppGlobals.appSetting.themeStyle == 1 ? 2 : 1;
+        }
+        return themeMode;
+    }
+
     private void initControl() {
 
-        // The follow-system row is hidden at API level 28 and below and shown from 29 up.
-        mRlFllowSys.setVisibility(android.os.Build.VERSION.SDK_INT <= 28 ? View.GONE : View.VISIBLE);
+        mRlFllowSys.setVisibility(followSystemAvailable() ? View.VISIBLE : View.GONE);
         mNavigateTitle.setText(getResources().getString(R.string.app_theme));
         presenter = new AppPrefs(this);
         // Captured before any click so that destroy can tell whether the accent color changed on
         // this screen.
         initialColorMode = AppGlobals.appSetting.essentialColorMode;
-        refreshSelection(AppGlobals.appSetting.appThemeMode, AppGlobals.appSetting.essentialColorMode);
+        refreshSelection(displayedThemeMode(), AppGlobals.appSetting.essentialColorMode);
     }
 
     @Override
